The room settings screen forgets everything the user has not saved whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Devices the user moved between the two lists snap back to where they started. A rename that was already applied on screen reverts to the name the screen was opened with, and the "room changed" result is lost, so backing out no longer tells the caller to refresh. The screen should come back exactly as the user left it: the same name, the same two lists and the same pending result.

Today the screen builds all of its state from the launching intent in onCreate. mRoomBean comes from the "roomBean" extra, and the presenter receives that bean, the home id and the "allDevices" list through addRoom. The presenter then answers through updateData with the in-room and out-of-room lists. After that, everything the user does lives only in memory. A row tap moves a device between the adapters' item lists, which the save button's comment already says exist only on screen until save. A rename that comes back as 1004 mutates mRoomBean, updates the label and calls setResult(10007).

Nothing is written to the instance state. When the activity is recreated, onCreate runs again against the same intent. The intent still holds the original bean and the original device list, so addRoom produces the original split. The adapter contents, the renamed bean and the result code all belonged to the destroyed instance. The result code matters most here, because setResult is stored on the activity object. A new instance starts with no result set at all, so a user who renames, rotates and backs out returns nothing, and the caller never learns the room changed.

Take a concrete case. The room is "Kitchen", the presenter places devices A and B in the room and C outside it, and the user taps B. The lists are now in [A] and out [C, B]. After a rotation under the present code, the lists come back as in [A, B] and out [C]. If the user had also renamed the room to "Den", the label shows "Kitchen" again and no 10007 is pending. With the new behaviour, the same rotation shows "Den", in [A] and out [C, B], and 10007 is set again. A save after that sends the lists the user actually sees.

The natural place for this is onSaveInstanceState, paired with a restore in onCreate. The room bean is already Serializable, since it arrives through getSerializableExtra. The device list also arrives as a serializable ArrayList<DeviceInRoomBean>, so both can go into the Bundle with putSerializable and no new types. I also record whether a rename happened, so the restored instance can call setResult(10007) again. Setting the result from the restored bean alone would not work, because nothing on the bean says it was renamed.

The harder part is the device lists. The presenter still has to be created and still has to receive addRoom. It probably keeps the home id and other context it needs for updateRoomDevices and deleteRoom, so I don't want to skip that call on recreation. But addRoom leads to updateData, which would overwrite whatever I restore. I also can't assume updateData runs synchronously inside addRoom; it may arrive later from a background load.

So I keep the restored lists as pending. The first updateData after a recreation swaps in the pending lists instead of the presenter's, then clears them. Any later updateData behaves exactly as today. Timing doesn't matter this way: it works whether the presenter answers inside addRoom or a moment later.

I considered restoring the adapters directly in onCreate instead. That fails as soon as the presenter's first answer lands and replaces them. Intercepting addRoom itself is worse, because it changes what the presenter sees.

Saving has its own edge case. If the activity is destroyed before updateData ever arrived, the adapters hold nothing meaningful. Saving those as "the user's lists" would replace the real split with empty lists on the next start. I track whether updateData has filled the adapters at least once, and only copy the adapter items when it has.

Another case is a second recreation before the presenter answers. The pending lists from the first recreation have not been applied yet. In that case I save the pending lists again, so nothing is lost across two quick rotations.

The copies I store are new ArrayLists built from getItems(). That gives a concrete serializable type regardless of what the adapter keeps internally. It also means later taps in the dying instance can't change what was saved.

On restore, I only trust the device lists if both keys are present. If either is missing, both pending fields stay null and the presenter's split is used as it is today. The restored path is chosen by the presence of the room key, so a Bundle left behind by BaseActivity or the framework with none of my keys falls back to the intent. The first launch never has a saved Bundle, so it reads "roomBean" from the intent exactly as before. Nothing changes for the caller that starts this screen with an Intent, or for the flow test that reaches it through the manage screen.

After process death, the restored lists could mention a device that has since left the family. I accept that. The save path already sends whatever the adapters hold, and the presenter or server is the right place to reject stale ids. The alternative of merging saved moves into a fresh presenter answer would need device identity rules that this file doesn't know.

addRoom also receives the restored mRoomBean rather than the intent's. That is consistent with what save and delete already send, since both pass mRoomBean. So the presenter sees the renamed room from the start of the new instance, just as the old instance would have used it after onActivityResult.

The comments need updating in three places. The header text that promises 10007 survives the user backing out should also say it survives recreation. The save button comment about moves existing only on screen should say they now survive recreation too. The comment next to the presenter creation should explain that its first answer may yield to restored lists.

A test should cover the example above. Launch with A and B in and C out, tap B, recreate the activity, and check that the adapters hold [A] and [C, B]. Then rename to "Den" through a 1004 result, recreate, and check that the label reads "Den" and the pending result code is 10007. A third case should recreate before updateData arrives and confirm the presenter's lists are used unchanged.

@@ -4,6 +4,8 @@
  * room, the home id and all devices from the intent, and the presenter answers with the two lists
  * through updateData; saving sends both lists, deleting sends the room. A rename alone also sets
  * 10007 while the screen stays open, so backing out afterwards still reports the change.
+ * Unsaved moves, a rename and its pending 10007 are kept in the instance state, so a recreated
+ * screen (rotation, process death) comes back as the user left it.
  */
 package com.tuya.smart.family.activity;
 
@@ -41,11 +43,29 @@
      */
     private static final int RESULT_ROOM_RENAMED = 1004;
 
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_RENAMED = "state_renamed";
+    private static final String STATE_IN_ROOM = "state_in_room";
+    private static final String STATE_OUT_ROOM = "state_out_room";
+
     private RoomSettingPresenter mPresenter;
     private TRoomBean mRoomBean;
     private TextView mTvRoomName;
     private TextRowAdapter<DeviceInRoomBean> mInAdapter;
     private TextRowAdapter<DeviceInRoomBean> mOutAdapter;
+    /**
+     * Whether a rename was applied on this screen; restored so the new instance sets 10007 again.
+     */
+    private boolean mRenamed;
+    /**
+     * Whether updateData has filled the adapters at least once, so their items are worth saving.
+     */
+    private boolean mListsLoaded;
+    /**
+     * Lists restored from the instance state, used in place of the presenter's first answer.
+     */
+    private ArrayList<DeviceInRoomBean> mPendingIn;
+    private ArrayList<DeviceInRoomBean> mPendingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,24 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.room_setting);
-        mRoomBean = (TRoomBean) getIntent().getSerializableExtra("roomBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)) {
+            // Recreated: the room may carry an unsaved rename and the lists unsaved moves, so both
+            // win over the intent.
+            mRoomBean = (TRoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+            mRenamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+            mPendingIn = (ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_IN_ROOM);
+            mPendingOut = (ArrayList<DeviceInRoomBean>) savedInstanceState.getSerializable(STATE_OUT_ROOM);
+            if (mPendingIn == null || mPendingOut == null) {
+                mPendingIn = null;
+                mPendingOut = null;
+            }
+        } else {
+            mRoomBean = (TRoomBean) getIntent().getSerializableExtra("roomBean");
+        }
+        if (mRenamed) {
+            // The result set before recreation belonged to the old instance.
+            setResult(10007);
+        }
         // Falls back to 0 when the extra is missing.
         long homeId = getIntent().getLongExtra("homeId", 0);
         ArrayList<DeviceInRoomBean> devices = (ArrayList<DeviceInRoomBean>) getIntent().getSerializableExtra("allDevices");
@@ -74,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the two lists as they stand after the taps; moves exist only on screen
-                // until this save.
+                // (and in the instance state across recreation) until this save.
                 mPresenter.updateRoomDevices(mRoomBean, mInAdapter.getItems(), mOutAdapter.getItems());
             }
         });
@@ -85,7 +122,7 @@
             }
         });
         // Created after the listeners, which read it only on a click; addRoom then leads to
-        // updateData filling both lists.
+        // updateData filling both lists, or to the restored lists when the screen was recreated.
         mPresenter = new RoomSettingPresenter(this, this);
         mPresenter.addRoom(mRoomBean, homeId, devices);
     }
@@ -138,8 +175,16 @@
 
     @Override
     public void updateData(List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
+        if (mPendingIn != null) {
+            // The first answer after a recreation gives way to the lists as the user left them.
+            inRoom = mPendingIn;
+            outRoom = mPendingOut;
+            mPendingIn = null;
+            mPendingOut = null;
+        }
         mInAdapter.setItems(inRoom);
         mOutAdapter.setItems(outRoom);
+        mListsLoaded = true;
     }
 
     @Override
@@ -168,7 +213,27 @@
         if (resultCode == RESULT_ROOM_RENAMED && data != null) {
             mRoomBean.setName(data.getStringExtra("updateName"));
             mTvRoomName.setText(mRoomBean.getName());
+            mRenamed = true;
             setResult(10007);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, mRoomBean);
+        outState.putBoolean(STATE_RENAMED, mRenamed);
+        // Lists not yet applied are kept as they are; lists never filled are not saved, so the
+        // presenter's answer is used after recreation.
+        ArrayList<DeviceInRoomBean> in = mPendingIn;
+        ArrayList<DeviceInRoomBean> out = mPendingOut;
+        if (in == null && mListsLoaded) {
+            in = new ArrayList<>(mInAdapter.getItems());
+            out = new ArrayList<>(mOutAdapter.getItems());
+        }
+        if (in != null) {
+            outState.putSerializable(STATE_IN_ROOM, in);
+            outState.putSerializable(STATE_OUT_ROOM, out);
         }
     }
 
